Receipt and price-tag print jobs are only checked while they are already printing. The data is read after the beep and the init command have gone out, and a barcode that cannot be rendered fails the job part-way. So one bad price tag leaves the earlier labels on uncut paper, and a receipt without payment info still beeps. The whole job should be parsed and checked, and its QR code and barcodes rendered, before the printer is touched. Bad data should give a failed response that says which part is wrong. Valid jobs must print exactly as they do now.

Both print methods in ContentPrinter start with the same preamble. They check the connection, reject empty data, take a local copy of mDev, call revByte, and send the beep and the ESC @ init. Only after that do they open the try block that parses the JSON. In printResult, a missing payment info or product list turns into an exception thrown somewhere inside the page-writing code, and the catch returns a failed Response. The file's own comment admits that by then whatever was sent stays on the uncut paper. For a receipt with no payment info, the printer beeps, resets, and reports failure.

printGoodsInfo is worse because it prints label by label. The barcode for each tag is produced only when that label is reached, by printCode128 calling genCode128. The documented null return of genCode128 is never checked. printCode128 hands the result straight to drawImageByCanvas, which probably fails on a null bitmap. An applNo the encoder rejects probably throws out of genCode128 as something other than WriterException. Either way the failure reaches the outer catch after the earlier labels, and this label's name and register line, have already been fed out, and no cut follows.

The cause is that parsing, checking and rendering are mixed in with sending. I want each job split into two phases. The first phase parses the body, checks that the parts the printing code dereferences are there, and renders every raster image. It sends nothing. The second phase does the existing revByte, beep, init, page and cut sequence using what the first phase produced. Any failure in the first phase returns a failed Response before the device is touched. The connection guard stays first, so DisconnectedException is still thrown ahead of any data check.

Rendering ahead of time needs somewhere to keep the GS v 0 header and the image bytes together. printImage and printCode128 each build the same eight-byte header inline from the PrintPic width and length. I will add a small static holder, Raster, at the outer class level beside PrinterHandler. It cannot be a static nested class inside ContentPrinter, because that class is itself a non-static inner class. Its constructor calls printDraw first and then reads getWidth and getLength, in the same order the current code uses. The header bytes are the same: for the 400 by 300 QR canvas they are 50, 0, 44, 1, and for the 400 by 104 barcode canvas the row count is 104, 0. The comment that explains the header moves onto this holder.

The rendering and sending parts then separate cleanly. renderQRCode keeps the 300 by 300 bitmap centred on a 400 by 300 canvas. renderCode128 keeps the 400 by 100 barcode drawn at -18 on a 400 by 104 canvas, and it returns null when genCode128 returns null. One shared printRaster sends the header and then the data, with the same two log lines on a negative transfer result. It returns whether both transfers went through. printImage becomes a thin wrapper that sends the prepared QR raster and adds the eight feeds only on success. That matches today, where a null printDraw result or a failed transfer skips the feeds. A null printDraw result still prints nothing and is not treated as an error, because the current code silently skips it and I do not want to widen the change.

I considered keeping the current structure and only checking the transfer results and the genCode128 null inside the loop. That would still fail after earlier labels were printed, which is the actual problem. I also considered collecting everything into one byte buffer and sending it in a single call. That would change the order of text and command transfers, and the text goes through sendMsg, whose framing I would rather not reproduce. So the send sequence of a valid job stays call for call what it is now, except that the image calls take prepared rasters.

For the receipt, the first phase logs and parses element 0 as before. It then rejects a null SalePrintInfo, which Gson gives for a literal null, with the existing "没有获取到打印数据!" message. It rejects a missing payment info with "缺少付款信息!", and a missing product list or a null entry in it with "缺少商品信息!". Then it renders the QR code from paymentInfo.getQrcode(). Anything thrown there, such as a JSONException, a Gson syntax error or a failure in QRCodeUtils, is caught and returned as a failed Response, exactly as such exceptions are today, only earlier. The catch in the printing phase gets a corrected comment, because data problems no longer reach it. Only failures while formatting or sending can.

For labels, the first phase parses the list as before and walks it by index. A null element fails with "第N个价签数据为空!". A null or empty applNo fails with "第N个价签缺少条码!". A barcode that renders to null fails with "第N个价签条码无法生成: " followed by the code. Every rendered raster is kept in a list in tag order. The printing loop then becomes an index loop so it can take the raster for label i, and the barcode-then-centred-text comment stays true. The data array is known to be non-empty and serialises to a JSON array, so the parsed list is not null and needs no extra check.

Take a label job of three tags where the third has no applNo. Today the printer beeps, inits, feeds two lines, and prints labels one and two in full. It then prints the third tag's "name(unit)" and register line and fails in barcode rendering, returning a failed Response with the paper uncut. With the new code the job returns a failed Response carrying "第3个价签缺少条码!", and nothing reaches the device, not even the beep.

Take a receipt whose element 0 is an object with a products array but no paymentInfo. Today revByte, the beep and the init go out, then getStoreName on a null payment info throws, and the caller gets a failed Response with a NullPointerException. With the new code the caller gets a failed Response with an IllegalArgumentException reading "缺少付款信息!", and the printer stays silent. A complete receipt sends the same bytes in the same order as now, and its QR block is produced from the same canvas.

There is one visible difference for valid-looking receipts. If QRCodeUtils throws on some qrcode value, today the whole receipt prints up to the QR block and fails uncut. Now it fails before printing anything. I think that is the intended outcome, and the task covers it as data checked up front.

Memory is not a concern. Each barcode raster is 400/8 times 104 bytes, 5200 bytes, so even a long label job keeps little in memory. The pre-rendering needs java.util.ArrayList, which has to be imported. The class header comment that says ContentPrinter parses the body and writes the page should mention that it also checks the data and renders images first.

A test should use a recording stand-in for the USB controller, probably through the existing test host. It should pin down that a label job with a bad third tag and a receipt without payment info both return a failed Response and cause no sendByte or sendMsg call at all. It should also check that a valid receipt and a valid two-label job produce the same sequence of transfers as before, including the header bytes 50, 0, 44, 1 ahead of the QR data and 104, 0 as the barcode row count.

@@ -3,9 +3,9 @@
  * GBK-encoded text to it. inject stores the application context, creates the handler and fills a
  * table of vendor and product id pairs. connect picks the first attached device that matches a
  * row, waits for USB permission if needed, and registers an attach and detach receiver. doAction
- * then sends print requests to the inner ContentPrinter, which parses the JSON body into model
- * objects and writes the page. mDev and mIsConnected are shared by connect, the receiver and both
- * print methods, and inject must run before connect.
+ * then sends print requests to the inner ContentPrinter, which parses and checks the JSON body
+ * and renders its images before it writes the page. mDev and mIsConnected are shared by
+ * connect, the receiver and both print methods, and inject must run before connect.
  */
 package cn.com.bratetec.nzpos.hardware.printer;
 
@@ -44,6 +44,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code128Writer;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -314,11 +315,39 @@
          * reading it becomes a failed Response.
          */
         Response<Boolean> printResult(JSONArray data) {
-            // A missing device or cleared flag throws DisconnectedException, while empty data
-            // returns a failed Response before any byte is sent.
+            // A missing device or cleared flag throws DisconnectedException, while empty or
+            // unusable data returns a failed Response before any byte is sent.
             if (mUsbController != null && mDev != null && mIsConnected) {
                 if (data == null || data.length() < 1) {
                     return new Response<>(name(), false, new IllegalArgumentException("没有获取到打印数据!"));
+                }
+                // The receipt is parsed, checked and its QR code rendered before the printer is
+                // touched, so bad data never leaves a beep and a partial page behind.
+                SalePrintInfo salePrintInfo;
+                PaymentInfo paymentInfo;
+                Raster qrCode;
+                try {
+                    LogUtils.eTag("==打印数据==", data.getString(0));
+                    salePrintInfo = new Gson().fromJson(data.getString(0), SalePrintInfo.class);
+                    if (salePrintInfo == null) {
+                        return new Response<>(name(), false, new IllegalArgumentException("没有获取到打印数据!"));
+                    }
+                    paymentInfo = salePrintInfo.getPaymentInfo();
+                    if (paymentInfo == null) {
+                        return new Response<>(name(), false, new IllegalArgumentException("缺少付款信息!"));
+                    }
+                    if (salePrintInfo.getProducts() == null) {
+                        return new Response<>(name(), false, new IllegalArgumentException("缺少商品信息!"));
+                    }
+                    for (Product product : salePrintInfo.getProducts()) {
+                        if (product == null) {
+                            return new Response<>(name(), false, new IllegalArgumentException("缺少商品信息!"));
+                        }
+                    }
+                    qrCode = renderQRCode(paymentInfo.getQrcode());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return new Response<>(name(), false, e);
                 }
                 // Taking a local copy keeps the whole job on one device object even if disconnect
                 // nulls mDev meanwhile.
@@ -329,11 +358,6 @@
                 mUsbController.sendByte(ins(INS_BEEP), dev);
                 mUsbController.sendByte(ins(INS_INIT), dev);
                 try {
-                    LogUtils.eTag("==打印数据==", data.getString(0));
-                    // A null payment info or product list raises an exception here or below, which
-                    // the catch turns into a failed Response.
-                    SalePrintInfo salePrintInfo = new Gson().fromJson(data.getString(0), SalePrintInfo.class);
-                    PaymentInfo paymentInfo = salePrintInfo.getPaymentInfo();
                     //打印Title
                     cmdPrintTitle(paymentInfo.getStoreName(), mUsbController, dev);
 
@@ -374,10 +398,11 @@
                     // Centering is set here so the QR image block is centered.
                     mUsbController.sendByte(ins(INS_ALIGN_CENTER), dev);
                     //打印二维码
-                    printImage(paymentInfo.getQrcode(), mUsbController, dev);
+                    printImage(qrCode, mUsbController, dev);
                 } catch (Exception e) {
-                    // On failure the method returns before the cut, so whatever was already sent
-                    // stays on the uncut paper.
+                    // The data was checked before the first byte, so a failure here comes from
+                    // formatting or sending; the method still returns before the cut, so whatever
+                    // was already sent stays on the uncut paper.
                     e.printStackTrace();
                     return new Response<>(name(), false, e);
                 }
@@ -395,11 +420,42 @@
          * printResult, any exception becomes a failed Response.
          */
         Response<Boolean> printGoodsInfo(JSONArray data) {
-            // Same guards as printResult: disconnection throws, empty data returns a failed
-            // Response.
+            // Same guards as printResult: disconnection throws, empty or unusable data returns a
+            // failed Response before any byte is sent.
             if (mUsbController != null && mDev != null && mIsConnected) {
                 if (data == null || data.length() < 1) {
                     return new Response<>(name(), false, new IllegalArgumentException("没有获取到打印数据!"));
+                }
+                // Every tag is checked and its barcode rendered up front, so one bad tag fails the
+                // whole job instead of leaving the earlier labels printed on uncut paper.
+                List<ProductPriceTag> goodsList;
+                List<Raster> barcodes = new ArrayList<>();
+                try {
+                    //打印数据
+                    LogUtils.eTag("==打印数据==", data.toString());
+                    Gson gson = new Gson();
+                    // The whole array is serialized back to text and parsed as a list, so each
+                    // element must be a price-tag object.
+                    goodsList = gson.fromJson(data.toString(), new TypeToken<List<ProductPriceTag>>() {
+                    }.getType());
+                    for (int i = 0; i < goodsList.size(); i++) {
+                        ProductPriceTag priceTag = goodsList.get(i);
+                        if (priceTag == null) {
+                            return new Response<>(name(), false, new IllegalArgumentException("第" + (i + 1) + "个价签数据为空!"));
+                        }
+                        String applNo = priceTag.getApplNo();
+                        if (applNo == null || applNo.isEmpty()) {
+                            return new Response<>(name(), false, new IllegalArgumentException("第" + (i + 1) + "个价签缺少条码!"));
+                        }
+                        Raster barcode = renderCode128(applNo);
+                        if (barcode == null) {
+                            return new Response<>(name(), false, new IllegalArgumentException("第" + (i + 1) + "个价签条码无法生成: " + applNo));
+                        }
+                        barcodes.add(barcode);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return new Response<>(name(), false, e);
                 }
                 UsbDevice dev = mDev;
                 mUsbController.revByte(dev);
@@ -408,15 +464,9 @@
                 try {
                     // Two line feeds before the first label.
                     mUsbController.sendMsg("\n\n", "GBK", dev);
-                    //打印数据
-                    LogUtils.eTag("==打印数据==", data.toString());
-                    Gson gson = new Gson();
-                    // The whole array is serialized back to text and parsed as a list, so each
-                    // element must be a price-tag object.
-                    List<ProductPriceTag> goodsList = gson.fromJson(data.toString(), new TypeToken<List<ProductPriceTag>>() {
-                    }.getType());
-
-                    for (ProductPriceTag priceTag : goodsList) {
+
+                    for (int i = 0; i < goodsList.size(); i++) {
+                        ProductPriceTag priceTag = goodsList.get(i);
                         // Each label resets to left alignment because the previous label ended
                         // centered.
                         mUsbController.sendByte(ins(INS_ALIGN_LEFT), dev);
@@ -434,7 +484,7 @@
                         String applNo = priceTag.getApplNo();
                         // The barcode image comes first, then the same code printed centered as
                         // text under it, then four feeds to separate labels.
-                        printCode128(applNo, mUsbController, dev);
+                        printRaster(barcodes.get(i), mUsbController, dev);
                         mUsbController.sendByte(ins(INS_ALIGN_CENTER), dev);
                         mUsbController.sendMsg(applNo, "GBK", dev);
                         //换行
@@ -496,69 +546,65 @@
         }
 
         /**
-         * A 300 by 300 QR bitmap is drawn centered on a 400 by 300 canvas and sent as one raster
-         * image.
-         */
-        private void printImage(String content, UsbController usbController, UsbDevice usbDevice) {
+         * Draws a 300 by 300 QR bitmap centered on a 400 by 300 canvas, ready to be sent as one
+         * raster image.
+         */
+        private Raster renderQRCode(String content) {
             Bitmap bitmap = QRCodeUtils.generateBitmap(content, 300, 300);
             PrintPic printPic = new PrintPic();
             printPic.initCanvas(400, 300);
             printPic.drawImageCenterVertival(bitmap);
-            byte[] data = printPic.printDraw();
-            if (data != null) {
-                // GS v 0 raster header with mode 0: the next two bytes give bytes per row, low
-                // byte first, and the last two give the row count. For a canvas 400 wide and 300
-                // long this is 50, 0, 44, 1, since 400/8 = 50 and 300 = 1*256 + 44.
-                byte[] header = {0x1d, 0x76, 0x30,
-                        0x00, (byte) (printPic.getWidth() / 8 % 256),
-                        (byte) (printPic.getWidth() / 8 / 256),
-                        (byte) (printPic.getLength() % 256),
-                        (byte) (printPic.getLength() / 256)};
-                int ret = usbController.sendByte(header, usbDevice);
-                // A failed transfer is only logged; no exception is raised, so the job continues
-                // and can still be reported as successful.
-                if (ret < 0) {
-                    L.e("Thread:btn_print_image esc pos header bulkTranser failed ...");
-                    return;
-                }
-                ret = usbController.sendByte(data, usbDevice);
-                if (ret < 0) {
-                    L.e("Thread:btn_print_image sendData bulkTranser failed ...");
-                    return;
-                }
+            return new Raster(printPic);
+        }
+
+        /**
+         * Sends a QR raster rendered by renderQRCode.
+         */
+        private void printImage(Raster qrCode, UsbController usbController, UsbDevice usbDevice) {
+            if (printRaster(qrCode, usbController, usbDevice)) {
                 // Eight feeds push the QR code past the cutter before printResult cuts.
                 newline(usbController, usbDevice, 8);
             }
         }
 
-        private void printCode128(String str, UsbController usbController, UsbDevice dev){
-
-            // The 400 by 100 barcode is drawn 18 pixels left of the canvas edge on a 400 by 104
-            // canvas, whose length goes into the header as 104, 0.
+        /**
+         * The 400 by 100 barcode is drawn 18 pixels left of the canvas edge on a 400 by 104
+         * canvas, whose length goes into the header as 104, 0. Returns null when the code cannot
+         * be encoded.
+         */
+        private Raster renderCode128(String str) {
             Bitmap bitmap = genCode128(str, 400, 100);
+            if (bitmap == null) {
+                return null;
+            }
             PrintPic printPic = new PrintPic();
-            printPic.initCanvas(400, 100+4);
-            printPic.drawImageByCanvas(-18,0,bitmap);
-            byte[] data = printPic.printDraw();
+            printPic.initCanvas(400, 100 + 4);
+            printPic.drawImageByCanvas(-18, 0, bitmap);
             // No feeds follow the barcode, so the caller's centered code text prints directly
             // beneath it.
-            if(data != null){
-                byte[] header={0x1d,0x76,0x30,
-                        0x00,(byte)(printPic.getWidth()/8%256),
-                        (byte)(printPic.getWidth()/8/256),
-                        (byte)(printPic.getLength()%256),
-                        (byte)(printPic.getLength()/256)};
-                int ret = usbController.sendByte(header, dev);
-                if(ret < 0){
-                    L.e("Thread:btn_print_image esc pos header bulkTranser failed ...");
-                    return;
-                }
-                ret = usbController.sendByte(data, dev);
-                if(ret < 0){
-                    L.e("Thread:btn_print_image sendData bulkTranser failed ...");
-                    return;
-                }
-            }
+            return new Raster(printPic);
+        }
+
+        /**
+         * Sends the header and then the image bytes of a rendered raster. Returns false when there
+         * was nothing to send or a transfer failed; a failed transfer is only logged and raises no
+         * exception, so the job continues and can still be reported as successful.
+         */
+        private boolean printRaster(Raster raster, UsbController usbController, UsbDevice dev) {
+            if (raster == null || raster.data == null) {
+                return false;
+            }
+            int ret = usbController.sendByte(raster.header, dev);
+            if (ret < 0) {
+                L.e("Thread:btn_print_image esc pos header bulkTranser failed ...");
+                return false;
+            }
+            ret = usbController.sendByte(raster.data, dev);
+            if (ret < 0) {
+                L.e("Thread:btn_print_image sendData bulkTranser failed ...");
+                return false;
+            }
+            return true;
         }
 
         /**
@@ -639,6 +685,26 @@
     }
 
     /**
+     * A raster image rendered before a job starts sending. header is the GS v 0 raster header
+     * with mode 0: the next two bytes give bytes per row, low byte first, and the last two give
+     * the row count. For a canvas 400 wide and 300 long this is 50, 0, 44, 1, since 400/8 = 50
+     * and 300 = 1*256 + 44. data is null when PrintPic produced nothing, and then nothing is sent.
+     */
+    private static final class Raster {
+        private final byte[] header;
+        private final byte[] data;
+
+        Raster(PrintPic printPic) {
+            data = printPic.printDraw();
+            header = new byte[]{0x1d, 0x76, 0x30,
+                    0x00, (byte) (printPic.getWidth() / 8 % 256),
+                    (byte) (printPic.getWidth() / 8 / 256),
+                    (byte) (printPic.getLength() % 256),
+                    (byte) (printPic.getLength() / 256)};
+        }
+    }
+
+    /**
      * Carries the USB permission outcome from the handler's looper thread back to connect, which
      * waits on the latch.
      */
